A description built from a string-keyed map checks only that every key is a known factory key. The values are never checked, so something like a String under MEMORYSIZE or an Integer under FIRMWAREVERSION is accepted without complaint. The mistake only shows up later, as a ClassCastException from a getter, often while a certificate or upload is half written. Construction should reject a value that the key's getter cannot return, with the same exception it uses for unknown keys. Code that alters the map afterwards needs a way to find mistyped entries. Typed setters and null values must keep working as they do now.

FactoryDescription keeps every factory setting in one HashMap<String, Object>. The typed setters pass a FactoryDKey constant, so they reach the unchecked store(Object, Object). Their parameter types already guarantee that the value matches what the getter later casts to. The map constructor is different. Its keys are Strings, so each entry goes through store(String, Object). That overload only asks getRequiredKeys() whether the name is allowed and then puts the value in as it is. The constructor's own comment says so directly: values are not type-checked.

The harm shows up far from the cause. Every getter is a bare cast of read(FactoryDKey.X). A map carrying "MEMORYSIZE" → "134217728" builds a description that looks valid, and isComplete can even report true. The failure comes later: getMemorySize() throws ClassCastException at the moment the capabilities certificate computes the memory size with getMemorySize().intValue(). The same writer compares getAveragingLevel() == 0, getStartCharLevel() == 0 and getModemLevel() == 0. Elsewhere, getFirmwareVersion().toString() feeds an upload. Each of these is a cast waiting to fail on a value that entered through the constructor. The constructor is the one place where a bad input can be named as a whole. It already turns an unknown key into InvalidDescriptionException, so a value of the wrong type should be rejected the same way.

To check types, the code has to know which type each key is meant to hold. Today that knowledge is spread over the casts in the 42 getters and the parameter types of the 42 setters. I want it next to the key names, so each FactoryDKey constant will carry the class its getter casts to. MODEL, SERIALNUMBER, CPU, MEMORYTYPE, DATA_FORMAT, RUSKINVERSION and OPERATOR take String.class. FIRMWAREVERSION and WINDOWSMINVERSION take Double.class. The level, size, baud, porch, latency and reading-time keys take Integer.class, and so does EXPRESS, which backs getTempBaudRates. The capability flags take Boolean.class. CHANNELS takes String[].class, CHANNELADDRESSES takes Integer[].class and RANGESWITCHINGCHANNELDETAILS takes Object[].class. I am reading these straight from the getters in the class, so the two cannot disagree today. Keeping type and name on the same constant makes it harder for them to drift apart later.

I considered a separate static table from name to class in the outer class instead of enum fields. It would work, but it would be a second list of 42 names to keep in step with the enum. The enum comment already warns that adding a constant affects isComplete. With the type stored on the constant, adding one forces the author to state its type at the same spot. The enum still overrides nothing, so toString stays the declared name. The static block that fills requiredkeys, and every "MODEL"-style key already in saved maps, are therefore unaffected.

The test itself sits on the constant as accepts(Object). It is true for null and for anything valueType.isInstance accepts. Null has to pass because every setter accepts null, and the isComplete comment counts a null entry as present. Rejecting null from the map would make maps built from setter output fail on a round trip. isInstance also lets subtypes through. That matters for RANGESWITCHINGCHANNELDETAILS: a String[] stored there is still an Object[], and getRangeChannelDetails casts only the array. An Integer under FIRMWAREVERSION is rejected, which is correct, because the (Double) cast would throw on it.

The check goes inside store(String, Object) rather than in the constructor loop. That overload is the documented checking gate, and subclasses probably call it as well. Putting the check there protects every path that passes String keys. The key check stays first and behaves exactly as before, including for a null key, which the HashSet does not contain. After it, the overload looks the name up in a new static name-to-constant map, filled in the same static loop that fills requiredkeys. If a constant exists and refuses the value, the overload throws InvalidKeyException and leaves the map untouched. The constructor already converts that exception to InvalidDescriptionException, so callers see the same exception type as for an unknown key. I avoid FactoryDKey.valueOf here because it throws IllegalArgumentException for names it does not know.

Those unknown names are a real case. getRequiredKeys() is overridable, and store(String, Object) consults it by dynamic dispatch, so a subclass can accept names that are not FactoryDKey constants. For such names the lookup returns null, and the value is stored unchecked, just as now. The subclass knows its own keys. The base class has no type to enforce for them, and rejecting them would break the override the comments describe.

I am reusing InvalidKeyException rather than adding a new exception type. store's signature already declares it, and a new checked exception would ripple into every subclass that calls store. The only constructors I know of for the two exceptions are the no-argument ones, so I pass no message. The documentation on store and on the constructor will state that a mismatched value counts as an invalid entry.

toMap still hands out the live map, and anything put through it skips both checks. I am not changing that, because callers may depend on the live view. I will add getMistypedKeys, which walks the map's entries and returns the names whose constant refuses the value. It skips null values and names that are not constants, and it copes with a null key that could only come in through toMap, because HashMap.get(null) simply returns null. It returns a fresh HashSet, so unlike getMapKeys it is not a view. An empty result means every getter can cast its entry. isComplete stays a presence check. Folding types into it would change the result for existing callers, so its comment will instead point to the new method.

Here is one example of the difference. Given "MODEL" → "A1" and "MEMORYSIZE" → "134217728", the current constructor succeeds and getMemorySize() later throws ClassCastException. With the check, store("MEMORYSIZE", "134217728") finds MEMORYSIZE, whose type is Integer. The value fails isInstance, so InvalidKeyException is thrown and construction ends with InvalidDescriptionException. Here is a second. Given "MEMORYSIZE" → Integer 134217728, "CHANNELS" → a String[] of one element, and "PROFILING" → null, construction succeeds before and after the change, with the same map contents.

Several comments become wrong and need fixing. The file header says only an unknown key rejects the input. The map field says values are only checked when a getter casts them. The constructor says values are not type-checked. The comment in getModel says the map constructor lets other types in. The toMap comment mentions only the key check. The enum's comment should explain that each constant now also states the value type the constructor enforces.

Nothing changes for the typed setters or getters. Their signatures, the key strings and the order of the static set's contents stay as they are. InstrumentFactoryPage builds descriptions with the no-argument constructor and setters, so it is unaffected.

Tests should cover these points. A map containing one mistyped value is rejected with InvalidDescriptionException. A null value under any key is accepted. A String[] is accepted under RANGESWITCHINGCHANNELDETAILS but an Integer[] is rejected under CHANNELS. An unknown key is still rejected. getMistypedKeys reports an entry put through toMap and returns an empty set for a description filled by setters, null values included. A fully populated, correctly typed map still yields isComplete true.

@@ -1,10 +1,12 @@
 /*
  * Holds an instrument's factory settings in a string-keyed map whose allowed keys are the names of
- * the FactoryDKey constants. The typed setters pass an enum constant, which selects the unchecked
- * store overload and files the value under the constant's name. The map constructor passes String
- * keys, which select the checking overload, so one unknown key rejects the whole input. Getters
- * read the same map and cast to their expected type, and isComplete reports whether every constant
- * name has an entry. toMap and getMapKeys hand out the live map rather than a copy.
+ * the FactoryDKey constants. Each constant also names the type its value must have. The typed
+ * setters pass an enum constant, which selects the unchecked store overload and files the value
+ * under the constant's name. The map constructor passes String keys, which select the checking
+ * overload, so one unknown key or one value of the wrong type rejects the whole input. Getters read
+ * the same map and cast to their expected type, isComplete reports whether every constant name has
+ * an entry, and getMistypedKeys reports entries whose value does not match its constant's type.
+ * toMap and getMapKeys hand out the live map rather than a copy.
  */
 package com.jalrivio.ruskin.instruments;
 
@@ -17,8 +19,9 @@
 public class FactoryDescription {
 
     /**
-     * Key name to value. Values may be of any type, including null and arrays, and are only
-     * checked when a getter casts them.
+     * Key name to value. Values may be null or arrays. Entries stored through the map constructor
+     * match the type their FactoryDKey constant names, and the setters are typed already, so only
+     * writes through toMap can leave a value that a getter fails to cast.
      */
     protected HashMap<String, Object> map;
     /**
@@ -27,12 +30,19 @@
      * getRequiredKeys.
      */
     protected static Set<String> requiredkeys = new HashSet<String>();
+    /**
+     * Constant name to constant, filled with requiredkeys. The checking store overload and
+     * getMistypedKeys use it to find the value type for a key name. Names a subclass accepts
+     * beyond the constants have no entry and so no type check.
+     */
+    protected static Map<String, FactoryDKey> keysbyname = new HashMap<String, FactoryDKey>();
 
     static {
         // Adds each constant's toString, which is its declared name because the enum overrides
         // nothing. For example, FactoryDKey.MODEL adds "MODEL". That gives 42 names in all.
         for (FactoryDKey key : FactoryDKey.values()) {
             requiredkeys.add(key.toString());
+            keysbyname.put(key.toString(), key);
         }
 
     }
@@ -60,8 +70,10 @@
     /**
      * Each entry goes through store(String, Object) because the key's static type is String. Any
      * key that getRequiredKeys lacks, including a null key, ends construction with
-     * InvalidDescriptionException. Values are not type-checked. An empty input gives an empty
-     * description that isComplete rejects, and a null inputmap throws NullPointerException.
+     * InvalidDescriptionException, and so does a non-null value that is not an instance of its
+     * FactoryDKey constant's value type, such as a String under "MEMORYSIZE". Null values are
+     * accepted for every key. An empty input gives an empty description that isComplete rejects,
+     * and a null inputmap throws NullPointerException.
      */
     public FactoryDescription(HashMap<String, Object> inputmap) throws InvalidDescriptionException {
         map = new HashMap<String, Object>();
@@ -88,16 +100,21 @@
 
     /**
      * Accepts a key only when getRequiredKeys() contains it. Because that call dispatches to any
-     * override, a subclass decides the accepted set. A rejected key throws InvalidKeyException and
-     * leaves the map unchanged.
+     * override, a subclass decides the accepted set. When the key is a FactoryDKey name, the value
+     * must also be null or an instance of that constant's value type. A rejected key or value
+     * throws InvalidKeyException and leaves the map unchanged. Accepted names that are not
+     * constants are stored without a type check.
      */
     protected void store(String key, Object value) throws InvalidKeyException {
 
-        if (getRequiredKeys().contains(key)) {
-            map.put(key, value);
-        } else {
+        if (!getRequiredKeys().contains(key)) {
             throw new InvalidKeyException();
         }
+        FactoryDKey typedkey = keysbyname.get(key);
+        if (typedkey != null && !typedkey.accepts(value)) {
+            throw new InvalidKeyException();
+        }
+        map.put(key, value);
     }
 
     /**
@@ -125,7 +142,8 @@
     /**
      * Checks only that each key is present, using the static set rather than getRequiredKeys(). An
      * entry holding null counts, so calling all 42 setters, even with nulls, makes this true. An
-     * empty map returns false at the first name tried, and extra keys make no difference.
+     * empty map returns false at the first name tried, and extra keys make no difference. Value
+     * types are not looked at here; getMistypedKeys reports those.
      */
     public Boolean isComplete() {
         for (String requiredkey : requiredkeys) {
@@ -137,8 +155,25 @@
     }
 
     /**
-     * The live map, not a copy. Anything put through it bypasses the key check in store(String,
-     * Object).
+     * Names every entry whose value its FactoryDKey constant cannot hold, such as a String under
+     * "MEMORYSIZE" put in through toMap. Null values and names that are not constants are never
+     * reported. The result is a new set, not a view, and an empty one means every getter can cast
+     * its entry.
+     */
+    public Set<String> getMistypedKeys() {
+        Set<String> mistyped = new HashSet<String>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            FactoryDKey key = keysbyname.get(entry.getKey());
+            if (key != null && !key.accepts(entry.getValue())) {
+                mistyped.add(entry.getKey());
+            }
+        }
+        return mistyped;
+    }
+
+    /**
+     * The live map, not a copy. Anything put through it bypasses the key and type checks in
+     * store(String, Object); getMistypedKeys finds mistyped entries afterwards.
      */
     public Map toMap() {
         return map;
@@ -147,8 +182,9 @@
      */
 
     public String getModel() {
-        // Each getter casts whatever the map holds. A value of another type, which the map
-        // constructor lets in, throws ClassCastException, and an absent key returns null.
+        // Each getter casts whatever the map holds. The map constructor turns away a value of
+        // another type, but one put in through toMap still throws ClassCastException here, and an
+        // absent key returns null.
         return (String) read(FactoryDKey.MODEL);
     }
 
@@ -502,51 +538,77 @@
     /**
      * The constant names are the map's key strings and make up the static required set. Renaming
      * or removing a constant changes which input maps the constructor accepts. Adding one leaves
-     * every existing description incomplete until it is set.
+     * every existing description incomplete until it is set. Each constant also carries the type
+     * its getter casts to, which the map constructor enforces on incoming values, so a new
+     * constant must state the type its accessors use.
      */
     public enum FactoryDKey {
 
-        MODEL,
-        SERIALNUMBER,
-        FIRMWAREVERSION,
-        DEFAULTBAUD,
-        CPU,
-        MEMORYSIZE,
-        MEMORYTYPE,
-        PROFILING,
-        HYSTERESIS,
-        AVERAGING_LEVEL,
-        THRESHOLDING_LEVEL,
-        RSCOMM_LEVEL,
-        UVCOMM,
-        FEOPEN,
-        BATTERY,
-        REALTIME,
-        EXPRESS,
-        WINDOWSMINVERSION,
-        OEM,
-        WAVES,
-        HI_RATE,
-        EXTPOWER,
-        ENGUNITS_LEVEL,
-        ENGUNITS_ENABLED,
-        DATA_FORMAT,
-        MODEM_LEVEL,
-        MODEMFPORCH,
-        MODEMBPORCH,
-        MODEMACTIVE,
-        MODEMINACTIVE,
-        TEST,
-        ADVANCED,
-        STARTCHAR_LEVEL,
-        MBARI_PUCK,
-        CHANNELS,
-        CHANNELADDRESSES,
-        LATENCY,
-        READINGTIME,
-        RANGESWITCHINGCHANNELDETAILS,
-        RUSKINVERSION,
-        MULTIDROP,
-        OPERATOR
+        MODEL(String.class),
+        SERIALNUMBER(String.class),
+        FIRMWAREVERSION(Double.class),
+        DEFAULTBAUD(Integer.class),
+        CPU(String.class),
+        MEMORYSIZE(Integer.class),
+        MEMORYTYPE(String.class),
+        PROFILING(Boolean.class),
+        HYSTERESIS(Boolean.class),
+        AVERAGING_LEVEL(Integer.class),
+        THRESHOLDING_LEVEL(Integer.class),
+        RSCOMM_LEVEL(Integer.class),
+        UVCOMM(Boolean.class),
+        FEOPEN(Boolean.class),
+        BATTERY(Boolean.class),
+        REALTIME(Boolean.class),
+        EXPRESS(Integer.class),
+        WINDOWSMINVERSION(Double.class),
+        OEM(Boolean.class),
+        WAVES(Boolean.class),
+        HI_RATE(Boolean.class),
+        EXTPOWER(Boolean.class),
+        ENGUNITS_LEVEL(Integer.class),
+        ENGUNITS_ENABLED(Boolean.class),
+        DATA_FORMAT(String.class),
+        MODEM_LEVEL(Integer.class),
+        MODEMFPORCH(Integer.class),
+        MODEMBPORCH(Integer.class),
+        MODEMACTIVE(Integer.class),
+        MODEMINACTIVE(Integer.class),
+        TEST(Boolean.class),
+        ADVANCED(Integer.class),
+        STARTCHAR_LEVEL(Integer.class),
+        MBARI_PUCK(Boolean.class),
+        CHANNELS(String[].class),
+        CHANNELADDRESSES(Integer[].class),
+        LATENCY(Integer.class),
+        READINGTIME(Integer.class),
+        RANGESWITCHINGCHANNELDETAILS(Object[].class),
+        RUSKINVERSION(String.class),
+        MULTIDROP(Boolean.class),
+        OPERATOR(String.class);
+
+        /**
+         * The type the matching getter casts to.
+         */
+        private final Class<?> valueType;
+
+        FactoryDKey(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        /**
+         * The type an entry under this constant's name must have for its getter to succeed.
+         */
+        public Class<?> getValueType() {
+            return valueType;
+        }
+
+        /**
+         * True for null, which every setter allows, and for any instance of the value type.
+         * Subtypes count, so a String[] is accepted where Object[] is expected.
+         */
+        public boolean accepts(Object value) {
+            return value == null || valueType.isInstance(value);
+        }
     }
 }
